The login form checks only raw input lengths. An account made only of spaces counts as filled in and is sent to the server. An account typed with stray leading or trailing spaces is sent and saved with those spaces. A password of six spaces also passes. Blank input should be rejected with the existing error toasts, and surrounding spaces on the account should be dropped before it is sent or remembered.

Today `login()` reads `accounts_input.getText()` and `password_input.getText()` and tests only `account.length() < 1` and `password.length() < 6`. Any whitespace counts as content. An account field holding "   " passes the account check. An account typed as "  abc " goes to `requestLoginServer` unchanged. A password of six spaces satisfies the length rule. `autoLogin()` repeats the same raw checks (`length() > 0` and `length() > 5`) and writes the untrimmed text to `SharedUtil`. Whatever padding the user typed is therefore remembered and later refilled into the form.

I want one definition of "usable input" that both methods share. Two small helpers will do it. `getInputAccount()` returns the account text trimmed. `isPasswordValid(String)` keeps the 6-character minimum and also refuses a password that is nothing but spaces. Patching each condition inline in both methods would let the two rules drift apart again. That matters because the comment on `autoLogin()` already promises they match. I will not trim the password itself. Inner or outer spaces may be deliberate, and changing the characters of a password would stop an existing one from matching. The only new password rule is to reject the all-blank case.

`login()` will send the trimmed account and the password held in locals, instead of calling `getText()` again. It will also log the trimmed account. The order stays as it is: request first, then `initProgress()`. The channel argument from `getAppid` is untouched. `autoLogin()` saves the same trimmed account that `login()` sent, so a later refill matches what the server saw. The login scene calls `autoLogin()` and `closeProcess()` on this dialog, and their signatures stay the same. The comments on `login()` and `autoLogin()` describe the old checks, so both need rewording. The note in `registerEvent` about the 6-character minimum stays true.

Examples. Account "   " with password "123456" is sent as-is today. With the change, the trimmed account is empty, so the account error toast shows and nothing is sent. Account "  abc " with password "123456" is sent and saved as "  abc " today. It will be sent and saved as "abc". Account "abc" with six spaces as the password goes out today. It will show the password error toast. Account "abc" with "12345" still shows the password error toast, as before.

Tests should pin down several cases. A whitespace-only account gives the account toast and no request. A padded account reaches `requestLoginServer` trimmed. A blank six-space password gives the password toast. A password with inner or outer spaces and at least one other character still goes through untouched. `autoLogin()` stores nothing for blank input and stores the trimmed account otherwise.

@@ -267,36 +267,39 @@
 	}
 
 	/**
-	 * The account must be non-empty and the password at least 6 characters. For example, account
-	 * "abc" with password "12345" shows the password error toast and sends nothing. On success the
-	 * request goes out first, and then the progress dialog is shown.
+	 * The account, with leading and trailing spaces dropped, must be non-empty, and the password
+	 * must be at least 6 characters and not spaces alone. For example, account "abc" with
+	 * password "12345" shows the password error toast and sends nothing, and account "   " shows
+	 * the account error toast. The trimmed account is what gets sent. On success the request goes
+	 * out first, and then the progress dialog is shown.
 	 */
 	private void login() {
-		String account = accounts_input.getText();
+		String account = getInputAccount();
 		String password = password_input.getText();
 		if (account.length() < 1) {
 			ShowToast.make(getActivity(), STR_accountError, false);
-		} else if (password.length() < 6) {
+		} else if (!isPasswordValid(password)) {
 			ShowToast.make(getActivity(), STR_passError, false);
 		} else {
-			laZiLordClient.requestLoginServer(accounts_input.getText(),
-					password_input.getText(), "",getAppid(getActivity(), "UMENG_CHANNEL"), 0);
+			laZiLordClient.requestLoginServer(account,
+					password, "",getAppid(getActivity(), "UMENG_CHANNEL"), 0);
 			initProgress();
-			Log.d("logion", "accounts:" + accounts_input.getText());
-		}
-	}
-
-	/**
-	 * Sends no request; it only saves the entered account and password to SharedUtil when they
-	 * pass the same length checks as login: a non-empty account and a password of at least 6
-	 * characters.
+			Log.d("logion", "accounts:" + account);
+		}
+	}
+
+	/**
+	 * Sends no request; it only saves the trimmed account and the password to SharedUtil when
+	 * they pass the same checks as login: a non-empty trimmed account and a password of at least
+	 * 6 characters that is not spaces alone.
 	 */
 	public void autoLogin() {
-		if (accounts_input.getText().length() > 0
-				&& password_input.getText().length() > 5) {
-
-			SharedUtil.setAccount(getActivity(), accounts_input.getText());
-			SharedUtil.setPassWord(getActivity(), password_input.getText());
+		String account = getInputAccount();
+		String password = password_input.getText();
+		if (account.length() > 0 && isPasswordValid(password)) {
+
+			SharedUtil.setAccount(getActivity(), account);
+			SharedUtil.setPassWord(getActivity(), password);
 		}
 	}
 
@@ -304,6 +307,22 @@
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 
 		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
+
+	/**
+	 * The typed account with leading and trailing spaces dropped, so a field holding only spaces
+	 * counts as empty.
+	 */
+	private String getInputAccount() {
+		return accounts_input.getText().trim();
+	}
+
+	/**
+	 * A password is usable when it has at least 6 characters and is not made of spaces alone. It
+	 * is never trimmed, so spaces the user typed stay part of it.
+	 */
+	private boolean isPasswordValid(String password) {
+		return password.length() >= 6 && password.trim().length() > 0;
 	}
 
 	// Reads a string value from the application's manifest meta-data.
